The result handling for the camera and album flows in the photo selection screen repeats the same hand-off to the post-production screen twice: build the intent, attach the image URI, start it and close. The key used to keep the camera output URI across recreation is also written as a bare string in two places, and a comment warns that they must match. This makes the screen harder to change safely. The hand-off should exist once and the state key should be defined once. Which image is passed, when the screen closes and the stored key's value must all stay exactly as they are.

Today `onActivityResult` handles three situations. Any result code other than `Activity.RESULT_OK` finishes the activity. For an OK result with `REQUEST_CODE_ALBUM`, it builds an intent for `ImagePostProductionActivity3`, puts `data.getData()` under `Intent.EXTRA_STREAM`, starts it and finishes. For an OK result with `REQUEST_CODE_CAMERA`, it first replaces `mImageUri` with the returned data URI if there is one, then builds the same intent with `mImageUri`, starts it and finishes. The two branches differ only in which URI they pass. Everything else is written out twice, including the blank line before `startActivity`.

The cause is plain growth: the camera branch was probably copied from the album branch and then given its own URI fallback. The two copies can drift apart. For example, if someone adds an extra to one intent, the other screen path would silently miss it. I want a single private method that takes the URI, builds the intent, starts the post-production screen and finishes this one. Both branches then call it with their URI.

While I am in the branch structure, I also want to flatten it. The whole body sits inside `if (resultCode == Activity.RESULT_OK)` with an `else` that finishes. Turning that into an early `finish(); return;` for the non-OK case keeps the existing comment accurate and removes one nesting level. The two request-code checks are separate `if` statements today. Since `REQUEST_CODE_ALBUM` is 301 and `REQUEST_CODE_CAMERA` is 110, both cannot be true at once, so joining them with `else if` changes nothing and states the intent better. An OK result with some other request code still does nothing at all, neither starting a screen nor finishing. I keep that unchanged, because adding a finish there would be a behaviour change the task does not ask for.

Inside the camera branch, the temporary local `uri` exists only to be assigned to `mImageUri`. Assigning `data.getData()` directly is equivalent. The guard `data != null && data.getData() != null` stays exactly as it is, so the fallback to the URI set in `startCamera` or restored from state still applies when the camera returns no data. The comment explaining that fallback stays with the branch.

The album branch calls `data.getData()` without checking `data` for null. That is an existing weakness, but guarding it would be a behaviour change and a different task, so the new call passes `data.getData()` just as before.

I considered writing the helper so it takes the request code and picks the URI itself. That would move the camera fallback logic away from where the comment explains it, and it would mix choosing the image with handing it off. A helper that only does the hand-off is the smaller, clearer unit. I place it after `startCamera`, next to the other methods that launch activities.

The second piece of duplication is the bundle key `"SavePath"`. It appears as a literal in `onSaveInstanceState` and again in `onRestoreInstanceState`, and the save side carries a comment saying the key must match the other one. A private static final constant next to the request codes makes that comment unnecessary, so I shorten it to just explain why the URI is saved. The constant's value stays `"SavePath"`. The saved instance state bundle may be written by the current process and read after recreation, and there is no reason to rename what is stored.

Two examples show the behaviour is the same before and after. Suppose the camera returns `RESULT_OK` with `data` null, and `mImageUri` is `file:///sdcard/filterTest/1700000000000.jpg` from `startCamera`. Today the camera branch skips the data check, builds the intent with that file URI, starts the post-production screen and finishes. With the change, the same check is skipped and the helper receives the same file URI, with the same extra, start and finish. Now suppose the album returns `RESULT_OK` with data carrying `content://media/external/images/media/42`. Before and after, that content URI goes under `Intent.EXTRA_STREAM`, the post-production screen starts and this activity finishes. A `RESULT_CANCELED` from either launcher finishes immediately in both versions.

For edge cases, the order of `startActivity` followed by `finish` is kept inside the helper. It matters, because finishing first would still start the activity but reads wrongly and could change transition behaviour. `super.onActivityResult` is still called first, since the untouched line above the region does that. The early return comes after it, so nothing is skipped. Recreation while the camera is open is handled as before: `onSaveInstanceState` writes the URI under the constant, `onRestoreInstanceState` reads it under the same constant, and the result then falls back to it.

A test worth having would drive `onActivityResult` directly. It should check that a camera result with null data sends the current `mImageUri` under `Intent.EXTRA_STREAM` to `ImagePostProductionActivity3` and finishes. It should also check that an album result forwards `data.getData()`, and that a cancel finishes without starting anything. A save and restore round trip through a bundle should check that the URI survives under the `"SavePath"` key. These tests pin down exactly the behaviour this refactor must preserve.

@@ -21,6 +21,10 @@
 	 */
 	private static final int REQUEST_CODE_CAMERA = 110;
 	private static final int REQUEST_CODE_ALBUM = 301;
+	/**
+	 * Bundle key under which the camera output URI survives recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "SavePath";
 	
 	private Button mCamera,mAblum;
 	private LocalImageHelper helper;
@@ -64,29 +68,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any non-OK result, such as a cancel, closes this screen.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_ALBUM) {
-				Intent it = new Intent(this, ImagePostProductionActivity3.class);
-				it.putExtra(Intent.EXTRA_STREAM, data.getData());
-
-				startActivity(it);
-				finish();
+		if (resultCode != Activity.RESULT_OK) {
+			finish();
+			return;
+		}
+		if (requestCode == REQUEST_CODE_ALBUM) {
+			openPostProduction(data.getData());
+		} else if (requestCode == REQUEST_CODE_CAMERA) {
+			// With EXTRA_OUTPUT set, the camera may return no data. The URI set in
+			// startCamera, or the one restored from state, is used instead.
+			if (data != null && data.getData() != null) {
+				mImageUri = data.getData();
 			}
-			if (requestCode ==REQUEST_CODE_CAMERA) {
-				// With EXTRA_OUTPUT set, the camera may return no data. The URI set in
-				// startCamera, or the one restored from state, is used instead.
-				if (data != null && data.getData() != null) {
-					Uri uri = data.getData();
-					mImageUri = uri;
-				}
-				Intent it = new Intent(this, ImagePostProductionActivity3.class);
-				it.putExtra(Intent.EXTRA_STREAM, mImageUri);
-
-				startActivity(it);
-				finish();
-			}
-		} else {
-			finish();
+			openPostProduction(mImageUri);
 		}
 	}
 	
@@ -110,20 +104,30 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 		startActivityForResult(intent,REQUEST_CODE_CAMERA);
 	}
+
+	/**
+	 * Hands the chosen image to the post-production screen and closes this one.
+	 */
+	private void openPostProduction(Uri imageUri) {
+		Intent it = new Intent(this, ImagePostProductionActivity3.class);
+		it.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+		startActivity(it);
+		finish();
+	}
 	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Keeps the output URI across recreation while the camera is in front. The key must match
-		// the one in onRestoreInstanceState.
-		outState.putParcelable("SavePath", mImageUri);
+		// Keeps the output URI across recreation while the camera is in front.
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mImageUri = savedInstanceState.getParcelable("SavePath");
+		mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 	}
 }
